After the half-time daily goal snackbar has gone, parts of it stay behind. The shared snackbar reference still points at it, and the activity's content view still has the inset listener that was set for it, so a dead view is kept alive and every later inset pass still runs through its listener. Once the snackbar is off the screen, however it was dismissed, both should be released and the content view should get a fresh inset pass. If a newer motivation snackbar has replaced it, that one must not be disturbed. Message, position, animation and display time stay as they are.

When a true value arrives, the present code builds a snackbar on the activity's content view, registers a TopInsetListener on that same content view, sets the duration to 5000, stores the snackbar in SnackbarHolder.motivationSnackbar and shows it. All of this is set-up. Nothing in that sequence asks to be told when the snackbar goes away, so nothing undoes the two things that live outside the snackbar itself: the reference in the holder and the listener on the content view.

Both leftovers matter. The holder is reached by its plain name, so it is probably an object that lives as long as the process, and a snackbar holds its view and context, which lead to the activity. The listener is handed the snackbar view and the content view, so the content view probably keeps the snackbar view reachable even after it has been removed. On top of that, the listener goes on answering inset passes for something nobody sees any more. The header comment says an earlier snackbar is cleared before a new one is built, which means the clean-up waits for a next true value that may never come.

Take a single true value. Under the present lines the snackbar S1 is stored, shown for 5000 ms and hidden. Afterwards SnackbarHolder.motivationSnackbar is still S1 and the content view still has S1's TopInsetListener. Under the new lines, the dismissal of S1 reaches a callback that finds S1 in the holder, sets the holder to null, sets the content view's listener to null and requests a new inset pass. Nothing of S1 is left in either place.

The natural hook is the snackbar's own dismissal callback. Snackbar.Callback belongs to the Material library this code already uses, and onDismissed is called for a timeout, a swipe, a call to dismiss() and a replacement by another snackbar alike. A delayed task matching the 5000 ms would miss early dismissals, and doing the work in SnackbarDismissClickListener would cover taps only. Tying it to the collecting coroutine is wrong as well, since collection can end or restart while the snackbar is still up.

The delicate case is replacement. Suppose S1 is visible and a second true value arrives. S1 is told to dismiss, but its onDismissed comes later, through the main thread's handler and usually after an exit animation. By then S2 is in the holder and S2's listener sits on the content view. A callback that cleaned up blindly would set the holder to null and strip S2 of its inset handling. So the callback first reads the holder: if it holds a snackbar other than the dismissed one, it returns and touches nothing. For this sequence the holder still reads S2 after S1's callback, and S2's own callback does the release later.

The opposite check, cleaning up only when the holder still points at the dismissed snackbar, looks tidier but is too strict. Other code may empty the holder when it dismisses; the click listener set on the layout may well do so, and that still has to be checked. With the strict check a tap could then leave the inset listener behind for good. Treating an empty holder as permission to clean up covers it, because an empty holder also means that no newer motivation snackbar has been stored. The registration, the storing and the call to show() run in one stretch without suspending, so on the main thread a callback cannot slip in between them.

I also consider registering the listener on the snackbar view, so that it would vanish with the view. That changes which view receives the insets, and the Material snackbar layout relies on inset handling of its own, so it risks moving the message. Keeping the registration where it is and releasing it afterwards is safer. A listener that was on the content view before the snackbar cannot be brought back, since the platform offers no public way to read it; that loss exists today and remains. Setting null returns the view to default handling, and requestApplyInsets makes that take effect at once instead of at the next unrelated pass.

The callback must release the listener on exactly the view that received it. At present the content view is looked up separately for Snackbar.make, for the inflation parent and for the listener. I look it up once, before the snackbar is made, and use it in all three places and in the callback. It is typed as ViewGroup because inflate needs one, and that still serves wherever a View is expected. The null assertion stays, so a missing content view fails as it does now.

One limit remains: if a newer snackbar is stored for a different activity while the old one is closing, the old content view keeps its listener, because the holder cannot tell which window it serves. I accept that, since guessing wrongly would take the insets from a visible snackbar. PracticeAffirmationsFragment only constructs the observer with its owner, the halfGoalReached flow and itself and then calls collect(), so neither the constructor nor that call has to change.

Tests should pin down four things. After one true value and a dismissal, the holder is null and an inset dispatch on the content view no longer reaches the TopInsetListener. After two true values in a row, the first snackbar's late callback leaves the second in the holder with its listener working. If the holder is emptied before onDismissed arrives, the listener is still released. While the snackbar is showing, the holder contains it, so a following true value can still dismiss it.

@@ -3,7 +3,9 @@
  * half-time daily goal message and an hourglass animation on the fragment's activity. Collection
  * runs inside the block passed to lifecycleOwner.b. SnackbarHolder.motivationSnackbar holds the
  * shared state: any earlier snackbar is dismissed and cleared before a new one is built, and the
- * new one is stored there. False values, and a fragment with no activity, show nothing.
+ * new one is stored there. Once a snackbar is gone, that reference and the inset listener set for
+ * it on the activity's content view are released, unless a newer snackbar has taken its place.
+ * False values, and a fragment with no activity, show nothing.
  */
 package app.practice
 
@@ -53,10 +55,14 @@
 
                     if(message != null){
                         fragment.activity?.let {
+                            // The same content view hosts the snackbar, carries its inset listener
+                            // and is cleaned up after the snackbar has been dismissed.
+                            val contentView = it.findViewById<ViewGroup>(android.R.id.content)!!
+
                             // The snackbar is created with empty text and LENGTH_INDEFINITE
                             // because the real text lives in the inflated layout, and the duration
                             // is replaced with 5000 ms further down.
-                            Snackbar.make(it.findViewById<View>(android.R.id.content)!!, "", Snackbar.LENGTH_INDEFINITE).apply {
+                            Snackbar.make(contentView, "", Snackbar.LENGTH_INDEFINITE).apply {
                                 // Replace the default snackbar content with a custom layout shown at the top
                                 (this.view as Snackbar.SnackbarLayout).apply {
                                     // Clearing the background and setting TOP gravity leaves the
@@ -70,19 +76,21 @@
                                     // The content view is passed only so the inflated view gets
                                     // matching layout params; attachToRoot is false, so the view
                                     // is added only to the snackbar layout.
-                                    addView(LayoutInflater.from(it).inflate(R.layout.top_snackbar, it.findViewById<ViewGroup>(android.R.id.content), false))
+                                    addView(LayoutInflater.from(it).inflate(R.layout.top_snackbar, contentView, false))
                                     findViewById<TextView>(R.id.message_tv)!!.text = message
                                     findViewById<LottieAnimationView>(R.id.lottie_animation_view)!!.setAnimation("lotties/training/motivation/renlerel_hourglass.json")
                                     setOnClickListener(SnackbarDismissClickListener())
                                 }
-                                val contentView = it.findViewById<View>(android.R.id.content)!!
                                 // This registers on the content view, replacing any inset listener
                                 // set there before, and hands TopInsetListener both the snackbar
-                                // view and the content view.
+                                // view and the content view. The cleanup callback takes the
+                                // listener off again when the snackbar is gone.
                                 ViewCompat.setOnApplyWindowInsetsListener(contentView, TopInsetListener(view, contentView))
+                                addCallback(MotivationSnackbarCleanup(contentView))
                                 duration = 5000
                                 // The snackbar is stored before show() so that the next true value
-                                // can dismiss it.
+                                // can dismiss it, and so that the cleanup of an earlier snackbar
+                                // can tell that a newer one has taken over.
                                 SnackbarHolder.motivationSnackbar = this
                                 show()
                             }
@@ -92,4 +100,30 @@
             }
         }
     }
+
+    /*
+     * Releases what a motivation snackbar leaves outside its own view: the shared reference in
+     * SnackbarHolder and the inset listener on the content view. Runs for every kind of dismissal.
+     */
+    private class MotivationSnackbarCleanup(
+        private val contentView: View
+    ) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int)
+        {
+            val current = SnackbarHolder.motivationSnackbar
+
+            // A replaced snackbar reports its dismissal only after the newer one has been stored
+            // and has set its own inset listener, so both belong to the newer one by now. An empty
+            // holder means that there is no newer one, and the listener still has to go.
+            if (current != null && current !== transientBottomBar) {
+                return
+            }
+
+            SnackbarHolder.motivationSnackbar = null
+            ViewCompat.setOnApplyWindowInsetsListener(contentView, null)
+            // Without a new pass the content view would keep the result of the removed listener
+            // until the insets happen to change.
+            ViewCompat.requestApplyInsets(contentView)
+        }
+    }
 }
